Moving an errand's goal pin throws away everything authored on the stops along the way. The route itself has not changed, yet the NPC then walks it as bare travel points, and a saved or copied errand loses the stop details for good. Moving only the goal should keep the authored stops as long as they still stand where the route says, with a plain waypoint at the new goal. This should hold for walking, editing, saving and copying. If the stops no longer match the route, or there is no goal, the present fallback stays. The saved layout must not change.

The authored list `way` holds the route stops plus the goal as its last entry, and `wayFits()` treats it as one unit. It checks the entry count and whether the last entry lies within 0.01 block of `place`. Once the pin moves further than that, the answer is false for the whole list, although every stop in front of the goal is exactly as the author left it.

Both readers then act on that single answer. `wayPoints()` falls through to a new bare `Waypoint` for every route stop, and `save()` leaves out the `Way` tag. The second is worse, because `copy()` is a round trip through `save()`, so the details are gone from the copy and from stored data, not just absent from one walk. What a stop carries beyond its position is probably a wait, an animation and a facing, which is tedious to author again after nudging a goal by a few blocks.

I want a middle answer between "all of it" and "none of it": the authored stops survive when only the goal has moved. A private `currentWay()` gives that answer as a list, and both readers use it. It returns the whole way when `wayFits()` holds, the authored stops plus a plain waypoint at `place` when only the stops hold, and an empty list otherwise. An empty result leads to the same fallback as today.

I considered sliding the last authored entry to the new pin, which would also carry over its other settings. But a facing chosen for the old spot may well be wrong at the new one, and today a moved goal already comes out of `wayPoints()` as a plain waypoint. Keeping it plain means the only difference is in the stops. I also do not want a special setter for the goal: `place` is a public field, and `NpcNetwork` assigns it directly when a goal is too far from the NPC, so the rule has to work from the fields as they are found. For the same reason `currentWay()` builds a new list and leaves `way` untouched; asking for waypoints or saving should not alter the errand.

Take a route of (0,64,0) and (10,64,0), an authored goal at (20,64,0), and a pin moved to (20,64,5). The squared distance is 25, far above 1.0E-4, so today `wayPoints()` yields three plain points and `save()` writes no `Way`. With the new rule it yields cleaned copies of the two authored stops followed by a plain point at (20,64,5), and `Way` is written with three entries. If the second route stop has also moved to (10,64,3), its squared distance is 9, the stops do not match, and the result is three plain points as before.

Since the goal no longer vouches for the list in this case, the stops must vouch for themselves. `stopsFit()` therefore compares each position with the same tolerance, as well as the count. An empty route counts as no match, because there is nothing to keep and a lone goal needs no `Way` tag. A null `place` also gives an empty list. I leave `wayFits()` as it is: an unmoved goal with a shifted stop is still accepted on the count alone, which is a separate question.

The stored form keeps its tag names and shape. A written list always ends at the current pin and has one entry more than the route, so loading should accept it under the existing check, though that is worth confirming with a round trip. `NpcEntity` walks by `wayPoints()` and takes copies through `copy()`, so it gains the kept stops without any change of its own. The comments on `way`, `wayPoints()`, `copy()` and the save step all describe the old rule and need to follow.

A test should author a non-default stop, move only `place`, and check that the stop's settings survive in `wayPoints()`, in a copy and after a save and load, with a plain goal at the new pin. It should also check that a shifted stop together with a moved goal falls back to plain points, that a null goal writes no `Way`, and that an untouched errand still returns its authored goal entry.

@@ -43,9 +43,34 @@
     /** The route to the goal (ordered world points, goal excluded). */
     public final List<Vec3> route = new ArrayList<>();
     /** The authored waypoint list, route stops plus the goal as the last
-     *  entry. Only kept while it matches the route and goal (see
-     *  {@link #wayFits}). */
+     *  entry. Used whole while it matches the route and goal; when only the
+     *  goal has moved, its stops are still used (see {@link #currentWay}). */
     public final List<Waypoint> way = new ArrayList<>();
+
+    /** What still holds of the authored way: all of it when it fits, its
+     *  stops plus a plain waypoint at the goal when only the goal has moved,
+     *  otherwise nothing. Always a new list; {@link #way} is not changed. */
+    private List<Waypoint> currentWay() {
+        if (wayFits()) return new ArrayList<>(way);
+        List<Waypoint> out = new ArrayList<>();
+        if (place == null || !stopsFit()) return out;
+        out.addAll(way.subList(0, way.size() - 1));
+        // The old goal entry was authored for another spot, so none of it is carried over.
+        out.add(new Waypoint(place));
+        return out;
+    }
+
+    /** Do the authored stops still stand on this route — one entry per route
+     *  stop, each at its position? The goal entry is not compared. */
+    private boolean stopsFit() {
+        // Without route stops there is nothing worth keeping.
+        if (route.isEmpty() || way.size() - 1 != route.size()) return false;
+        for (int i = 0; i < route.size(); i++) {
+            // Same tolerance of 0.01 block as for the goal.
+            if (way.get(i).pos.distanceToSqr(route.get(i)) >= 1.0E-4D) return false;
+        }
+        return true;
+    }
 
     /** Does the authored way lead to THIS goal — one entry per route stop
      *  plus a final entry at the place pin? */
@@ -66,13 +91,15 @@
         return w;
     }
 
-    /** The errand as waypoints: the authored way when it fits, otherwise
+    /** The errand as waypoints: the authored way when it fits, the authored
+     *  stops and a plain goal when only the goal has moved, otherwise
      *  plain waypoints for each route stop and the goal. */
     public List<Waypoint> wayPoints() {
         List<Waypoint> out = new ArrayList<>();
         // Returns cleaned copies, so callers may change them freely.
-        if (wayFits()) {
-            for (Waypoint wp : way) out.add(clean(wp));
+        List<Waypoint> kept = currentWay();
+        if (!kept.isEmpty()) {
+            for (Waypoint wp : kept) out.add(clean(wp));
             return out;
         }
         for (Vec3 r : route) out.add(new Waypoint(r)); // plain travel stops
@@ -129,7 +156,7 @@
     }
 
     /**
-     * Round-trips through NBT, so the copy keeps the way only while it fits.
+     * Round-trips through NBT, so the copy keeps only what {@link #currentWay} gives of the way.
      */
     public NpcErrand copy() {
         NpcErrand e = new NpcErrand();
@@ -168,10 +195,11 @@
             }
             t.put("Route", r);
         }
-        // The way is only saved while it fits the route and goal.
-        if (wayFits()) {
+        // Only what still holds of the way is saved, so a saved way always ends at the goal.
+        List<Waypoint> kept = currentWay();
+        if (!kept.isEmpty()) {
             ListTag w = new ListTag();
-            for (Waypoint wp : way) w.add(wp.save());
+            for (Waypoint wp : kept) w.add(wp.save());
             t.put("Way", w);
         }
         return t;
